The orange stack-bond tint 01 brick is a solid rock block, yet every placed copy lets light straight through, so a room or tunnel walled with it can never be dark. Builders need to make individual placed blocks lightproof and to reverse that later. Sneaking and using a placed block with both hands empty should switch it, for players who are allowed to edit the world. Blocks already standing in worlds, and newly placed ones, must keep letting light through until someone switches them. The block's look and the item it drops must not change.

The constructor of BlockCustom calls func_149713_g(0), and the comment above it says what that means: light passes through the block. That number belongs to the block type, so every placed copy shares it. The class declares no block state property, so there is nothing on an individual block that could say otherwise. A wall of this brick is rock with stone sound, but to the light engine it behaves like air.

The shortest cure is to raise the constant to 255. I reject it because it would change every building that already uses the brick: interiors lit through these walls would go dark as their light is recalculated, and nobody could choose the old behaviour. A second lightproof block is the other obvious route, but it needs its own id, item and model files, and existing walls would have to be torn down and rebuilt. One boolean on the placed block solves both problems, because the default can stay as it is and a standing wall can be switched in place.

So I add a property called sealed and keep the constructor's 0 as the value for unsealed blocks. The opacity lookup, func_149717_k, returns 255 when sealed is true and otherwise defers to the superclass, which hands back the configured 0. Because the answer depends on the state, replacing the state through the world also lets the game notice that opacity has changed and recompute the light around that position. I do not need to trigger relighting myself.

Two examples show the effect. A block saved with metadata 0 lets light through today; under the new code metadata 0 reads as sealed=false, the lookup gives 0, and it still does. If a player sneaks and uses that block with empty hands, today nothing in this class responds. Under the new code the server stores sealed=true, written as metadata 1, and the opacity becomes 255. The same gesture again brings back metadata 0 and opacity 0.

The default state needs care. A boolean property in this version of the game lists true before false, so the base state a block gets on its own would be the sealed one. I therefore set the default explicitly to false right after the super call. The property also has to be static, since the superclass constructor asks for the state container before any instance field of BlockCustom would be assigned. Once a property exists, the conversion to and from metadata must be supplied as well, because the inherited version cannot encode it.

The model side would break if I left it alone. With a property present, the game looks for a separate variant for each value, while the block's existing state description probably has only the plain one. Both kinds of block would then show the missing-model cube. Registering a state mapper that ignores sealed, next to the existing item model binding in registerModels, keeps the lookup on the plain variant for both values, so no resource file has to change. The price is that the two look identical, and the light itself is the only feedback.

For the gesture I require sneaking, an empty stack in the acting hand and permission to edit the world. Without sneaking, an ordinary empty-handed click on a wall would flip it by accident. The empty-hand check leaves normal building alone, since a player who sneaks while holding a block is placing it. The game itself skips block interaction for a sneaking player whose other hand holds an ordinary item, which is why both hands have to be free. The edit check stops adventure-mode players from altering a map. The state changes on the server only, while both sides report the click as handled so that the hand swings.

The item is untouched. I add no override for the dropped damage value, so a sealed block still drops the item with metadata 0, which is the only metadata registerModels binds a model to. Placing that item gives an unsealed block again, which fits the requirement that new blocks start out letting light through.

A test should pin down that metadata 0 and 1 survive a round trip through the state conversion, that the default state is unsealed, and that opacity is 0 and 255 for the two states. It should also check that the click does nothing when the player is standing upright, holding an item or barred from editing. In a client I would confirm that both states draw the same model, and that a closed room goes dark once its walls and ceiling are sealed.

@@ -3,6 +3,9 @@
  * colour, plus the item that places it. initElements queues suppliers for block and item; the item
  * supplier and the client model binding read the block Forge injects into the holder field, so
  * both depend on block registration having happened first.
+ *
+ * Each placed block is either unsealed (metadata 0, the default) and lets light through, or sealed
+ * (metadata 1) and stops it. Sneaking and using the block with empty hands switches between them.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -12,12 +15,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,16 +61,26 @@
 		// only.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondtint01orange", "inventory"));
+		// Sealed and unsealed blocks look the same, so both use the plain variant of the blockstate
+		// file.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.SEALED).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * True when the placed block stops light. Static because the superclass constructor already
+		 * needs it to build the state container.
+		 */
+		public static final PropertyBool SEALED = PropertyBool.func_177716_a("sealed");
 		public BlockCustom() {
 			super(Material.field_151576_e);
+			// The base state would start out sealed, as true is the first value of the property.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(SEALED, false));
 			func_149663_c("brickstackbondtint01orange");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.0F);
 			func_149752_b(10.0F);
 			func_149715_a(0F);
-			// Opacity 0 lets light pass through the block.
+			// Opacity 0 lets light pass through the block while it is not sealed.
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
 		}
@@ -74,5 +94,36 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193562_N;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, SEALED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(SEALED, (meta & 1) != 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(SEALED) ? 1 : 0;
+		}
+
+		@Override
+		public int func_149717_k(IBlockState state) {
+			return state.func_177229_b(SEALED) ? 255 : super.func_149717_k(state);
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			// Only a sneaking, empty-handed player who may edit the world switches the block.
+			if (!player.func_70093_af() || !player.func_184586_b(hand).func_190926_b() || !player.field_71075_bZ.field_75099_e)
+				return false;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_177226_a(SEALED, !state.func_177229_b(SEALED)), 3);
+			return true;
+		}
 	}
 }
